The theme screen puts its three options in one plain row that takes no account of the available space. With long labels, an enlarged system font or a narrow split-screen window, the first options take the width they want and the last one is squeezed or disappears. On a short window, whatever does not fit in height cannot be reached.

All three options should stay readable and selectable at any window size and font scale. Where there is room they should still sit side by side as they do today, and otherwise they should go below one another. The screen should scroll when it is too short.

The screen hands three `ThemeOptionColumn` calls to a plain `Row` that fills the width and uses `Arrangement.SpaceEvenly`. That arrangement only distributes width that is left over after the children are measured. It does nothing to make sure the children fit in the first place, and that is the weakness here.

A `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left. None of the three calls passes a modifier, so nothing limits how much the light option may take. The system default option comes last, so it pays for every wide label before it.

Take a content width of 360 dp and labels that would like 170, 130 and 150 dp. Today the first option gets 170 dp and the second gets 130 dp, which leaves 60 dp for the third. If the first two wanted 200 and 180 dp, the second would be cut to 160 dp and the third would get nothing at all. A user in that position cannot pick the system default theme, and nothing on the screen tells them that it exists.

Height has a similar gap. The `Row` has no scroll modifier and sits in a `Scaffold` that fills the screen, so an option taller than the window is simply cut off. Each option has an image, a label and a radio button, and in a landscape split-screen window these probably do not always fit. Labels that wrap add to the height, so a fix for the width alone would make this case more likely.

The smallest fix would be to give every option an equal weight in the `Row`. That protects the third option, but at a large font scale it leaves three narrow strips in which words break in the middle. A horizontal scroll would keep the labels whole, yet it would hide the last option past the edge, which is nearly the problem we already have. I prefer to stay side by side while the shares are wide enough and to stack the options when they are not.

The decision needs the real width available to the content, not the screen width, because a split-screen window can be much narrower than the device. `BoxWithConstraints` gives me `maxWidth` after the `Scaffold` padding has been applied, so I put it in a private `ThemeOptionsLayout` that takes over the modifier the `Row` has now. The three calls stay where they are, in the same order and with the same actions, and each one only receives an extra modifier from the layout.

The threshold is 100 dp per option, multiplied by the font scale from `LocalDensity`. Labels grow with the font scale, so a fixed dp limit would be right for default text and wrong for exactly the users who need the stacked form. The 100 dp figure is a judgement about short theme names. It keeps a 360 dp content width side by side at the default font scale, since each share is 120 dp there.

With that rule, the 170, 130 and 150 dp example at font scale 1 caps every option at 120 dp, and the labels wrap inside their share. At font scale 1.5 the same 360 dp width needs 150 dp per option, and 120 is less than 150, so the options are stacked and each has the full width. A 240 dp window gives shares of 80 dp and stacks even at the default scale. At exactly 300 dp and scale 1 the share equals the limit, and because the comparison is a strict less-than, the options stay side by side.

For the side-by-side form I use `widthIn(max = optionWidth)` instead of a filling weight. An option that is narrower than its share keeps its natural width, so `SpaceEvenly` still has spare width to distribute, and a screen where every option already fits in a third looks as it does now. The visible difference is for an option wider than a third whose neighbours are narrow: today it may borrow their space, and now its label wraps. I accept that, because it is what guarantees room for the last option.

In the stacked form each option gets `fillMaxWidth`, so its clickable area should span the whole line, given that `ThemeOptionColumn` accepts a modifier for its column. I put 24 dp between the options so that neighbouring ones do not run together. I considered a separate horizontal design for the stacked case, with the image, label and radio button on one line. It would be more compact, but it would duplicate the contents of an option, and scrolling already takes care of the extra height.

Both forms share one vertical scroll modifier with a single `rememberScrollState`, created before the branch. Because it sits above the `if`, a window resize that switches between the forms does not create a second scroll state. When the content fits, there is nothing to scroll and the options stay at the top as before. The scroll needs a bounded height, and the `Scaffold` with `fillMaxSize` provides one on a normal screen.

The selection logic does not move. `isChecked` still compares `selectedTheme.value` with a different `ThemeMode` in each call, and the state is held outside the layout, so switching between the two forms cannot lose the check mark. The signature of `ThemeSelection` stays as it is, and callers have nothing to adapt. The opening comment, however, describes a full-screen row, which is no longer always true, so it has to mention both forms.

The number of options appears as a private constant because the width share depends on it. Somebody who adds a fourth theme has to raise it, otherwise the shares would be too wide and the last option would be squeezed again. I keep it at the top next to the minimum width, with a comment, so that the dependency is easy to find.

A UI test should pin down that all three labels are displayed at 360 dp with default text, that they lie below one another at 240 dp, and that they are also stacked at 360 dp with font scale 1.5. In a short window it should scroll to the system default option, tap it and check that the callback receives `ThemeMode.SystemDefault`. For quick checks by eye I add three previews beside the existing one: a narrow window, enlarged text and a short window. The enlarged-text preview starts on the system default theme, so the check mark belongs to the option that suffers most today.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen row of three theme choices (light, dark and system default), each as an
+ * Shows three theme choices (light, dark and system default) on a full screen, side by side where
+ * the width allows and stacked below one another otherwise. Each choice is drawn as an
  * image, a label and a radio button. The chosen theme lives in one remembered state that starts at
  * initialTheme. Each option gets an action object that first forwards its ThemeMode to
  * onThemeSelected and then writes that state. Because the state is read during composition to
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,12 @@
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 import lv.gardalix.manslattelecom.ui.components.theming.ThemeMode
 
+// Number of options that ThemeSelection shows; the width is divided by it.
+private const val THEME_OPTION_COUNT = 3
+
+// Least width of one option at the default font scale before the options are stacked.
+private val MinOptionWidth = 100.dp
+
 @Composable
 fun ThemeSelection(onThemeSelected: (ThemeMode) -> Unit, initialTheme: ThemeMode) {
     // Remembered across recompositions, so a later change of initialTheme does not reset it; only
@@ -45,12 +57,11 @@
             modifier = Modifier.fillMaxSize(),
             backgroundColor = TetTheme.colors.context.mainCellBackground,
         ) { paddingValues ->
-            Row(
+            ThemeOptionsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
+            ) { optionModifier ->
                 // Each option compares the state against a different ThemeMode, so at most one of
                 // the three is checked.
                 ThemeOptionColumn(
@@ -58,19 +69,59 @@
                     imageResource = R.drawable.ic_theme_light,
                     titleResource = R.string.themes_light,
                     isChecked = selectedTheme.value == ThemeMode.Light,
+                    modifier = optionModifier,
                 )
                 ThemeOptionColumn(
                     onThemeSelected = ThemeDarkSelectAction(onThemeSelected, selectedTheme),
                     imageResource = R.drawable.ic_theme_dark,
                     titleResource = R.string.themes_dark,
                     isChecked = selectedTheme.value == ThemeMode.Dark,
+                    modifier = optionModifier,
                 )
                 ThemeOptionColumn(
                     onThemeSelected = ThemeSystemSelectAction(onThemeSelected, selectedTheme),
                     imageResource = R.drawable.ic_theme_system,
                     titleResource = R.string.themes_system_default,
                     isChecked = selectedTheme.value == ThemeMode.SystemDefault,
+                    modifier = optionModifier,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the options side by side, each limited to an equal share of the width, or stacks them when
+ * a share would be too narrow for the labels. Either way the options scroll when the height is too
+ * small. The content has to apply the modifier it is given to every option.
+ */
+@Composable
+private fun ThemeOptionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (optionModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val optionWidth = maxWidth / THEME_OPTION_COUNT
+        // Labels grow with the font scale, so the width an option needs grows with it.
+        val isStacked = optionWidth < MinOptionWidth * LocalDensity.current.fontScale
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+
+        if (isStacked) {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Only the maximum is set, so narrower options leave space to distribute evenly.
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                content(Modifier.widthIn(max = optionWidth))
             }
         }
     }
@@ -132,3 +183,24 @@
 private fun ThemesPreview() {
     ThemeSelection({}, ThemeMode.Light)
 }
+
+/** Preview of a window too narrow for three options side by side, so they are stacked. */
+@Preview(widthDp = 240)
+@Composable
+private fun ThemesNarrowPreview() {
+    ThemeSelection({}, ThemeMode.Dark)
+}
+
+/** Preview of a usual phone width where the enlarged text makes the options stack. */
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ThemesLargeFontPreview() {
+    ThemeSelection({}, ThemeMode.SystemDefault)
+}
+
+/** Preview of a wide but short window, where the options stay side by side and can scroll. */
+@Preview(widthDp = 640, heightDp = 120)
+@Composable
+private fun ThemesShortPreview() {
+    ThemeSelection({}, ThemeMode.Light)
+}
